Which device types lock the left swipe on a row is hard-wired to monitor devices inside the bind code. A screen that needs a different set, or wants every row swipeable, cannot say so without copying the adapter. The host should be able to set the locked device types, with monitor devices staying the default. A row with no device type should get left swipe instead of crashing.

When a row is bound, the adapter reads `item.deviceType` into a local and compares it with the literal "MONITOR_EQUIP". A match calls `setCanLeftSwipe(false)` on the `EasySwipeMenuLayout`, and anything else calls `setCanLeftSwipe(true)`. The existing comment already admits two limits. The rule only ever disables swipe for monitor devices. And `equals` is called on the device type itself, so a null type throws while the row is bound. The fragment that hosts this adapter only builds it from its data list, so it has no way to tell the adapter that some other type should keep its swipe actions hidden. The item_sweep_del and item_sweep_change ids suggest those actions are delete and change.

I want the rule to become data the host can set, with today's behaviour as the default. The adapter keeps a `Set<String>` of locked device types, seeded with "MONITOR_EQUIP". A public `setSwipeLockedDeviceTypes(String...)` replaces its contents. The bind step then asks the set whether the row's type is locked. I considered a boolean flag such as "lock monitors or not". It would still bake in a single type and not answer the general case. A per-item callback would be heavier than a list of type strings, which already match the values the bind code compares against. Varargs lets a caller pass one type, several, or none. None means every row swipes, which covers a screen that wants all rows editable.

Because rows are recycled and each bind sets the swipe state again, a changed set only shows on rows that are rebound. So the setter calls `notifyDataSetChanged()`. That method probably comes from the RecyclerView adapter behind `BasicQuickAdapter`, and it still has to be checked. A null varargs array is treated like an empty one, so the set is just cleared. Looking the type up with `contains` on a `HashSet` also handles a null `deviceType`: the lookup returns false, so the row gets left swipe. Today that row throws. This is the one change a caller could notice without calling the new setter, and the task names it. The stale comment about equals and null has to be rewritten to describe the set.

Take a row with deviceType "MONITOR_EQUIP". Today the literal comparison gives `setCanLeftSwipe(false)`. With the new code the default set contains that type, so `contains` is true and the call is again `setCanLeftSwipe(false)`. Take a row with "OTHER_EQUIP" after the host calls `setSwipeLockedDeviceTypes("OTHER_EQUIP")`. Today that row gets `setCanLeftSwipe(true)`. Afterwards it gets false, and a monitor row now gets true. After `setSwipeLockedDeviceTypes()` with no arguments, every row gets true.

A test should pin down four cases. A fresh adapter locks exactly "MONITOR_EQUIP". A configured set replaces the default rather than adding to it. An empty or null argument unlocks every row. A null device type binds with swipe enabled instead of throwing. The constructor signature and layout stay as they are, so the fragment's `new MyEquipmentAdapter(mData)` keeps compiling and behaves as before.

@@ -20,11 +20,31 @@
 import com.obronex.ysproject.utils.GlideUtils;
 import com.obronex.ysproject.view.EasySwipeMenuLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyEquipmentAdapter extends BasicQuickAdapter<BaseListEntity.DataBean, BasicViewHolder> {
+    /**
+     * Device types whose rows cannot be swiped left. Defaults to monitor devices only.
+     */
+    private final Set<String> mSwipeLockedDeviceTypes = new HashSet<>(Collections.singletonList("MONITOR_EQUIP"));
+
     public MyEquipmentAdapter(@Nullable List<BaseListEntity.DataBean> data) {
         super(R.layout.item_store_myqquipment_layout, data);
+    }
+
+    /**
+     * Replaces the device types whose rows have left swipe locked and rebinds the list.
+     * Passing no types (or null) enables left swipe on every row.
+     */
+    public void setSwipeLockedDeviceTypes(String... deviceTypes) {
+        mSwipeLockedDeviceTypes.clear();
+        if (deviceTypes != null) {
+            Collections.addAll(mSwipeLockedDeviceTypes, deviceTypes);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +66,10 @@
         }
 
         EasySwipeMenuLayout easySwipeMenuLayout = helper.itemView.findViewById(R.id.easy_swipe_menu_layout);
-        String deviceType1 = item.deviceType;
-        // deviceType must not be null, because equals is called on it. This only ever disables
-        // left swipe for monitor devices; other device types get left swipe enabled.
-        if (deviceType1.equals("MONITOR_EQUIP")) {
-            easySwipeMenuLayout.setCanLeftSwipe(false);
-        } else {
-            easySwipeMenuLayout.setCanLeftSwipe(true);
-        }
+        // Left swipe is locked only for the device types set through setSwipeLockedDeviceTypes,
+        // which by default is MONITOR_EQUIP alone. A null deviceType is never in the set, so such
+        // rows get left swipe enabled like any other unlocked type.
+        easySwipeMenuLayout.setCanLeftSwipe(!mSwipeLockedDeviceTypes.contains(item.deviceType));
 
         // Rows are recycled, so every view is set on each bind; the state badge, device ID and
         // repair layout toggle visibility on whether their text is empty, and the device ID is
